When the two password boxes match but the password is refused, the screen always shows the same strength toast. That happens for empty input, a password with a space in it and one that is too short or too long alike. Users cannot tell what to fix. Each of these cases should get its own clear message. The general composition message should remain for passwords that only lack a mix of character types.

Today setupAction first compares pwd and rePwd and shows "两次输入的密码不一致" on a mismatch. Then it hands pwd to isValidPassword and shows "请设置8-20位大小写字母数字符号组合的密码" whenever that returns false. The regex packs three separate rules into one verdict: at least three of the four character sets, only non-whitespace characters, and a length of 8 to 20. Any one failing rule produces the same text, and two empty boxes also count as matching. An empty form therefore gets a composition hint, and so does a seven-character password or one with an accidental space. The user has to guess which rule was broken.

I want a private helper that returns the toast text for the first broken rule, or null when the password is accepted. setupAction then shows whatever it returns. I keep isValidPassword public and unchanged and call it as the last step of the helper, so the composition rule still lives in one regex. I do not split the regex into pieces. Putting the toast selection in one place also keeps setupAction short, and the mismatch check stays first, as it is now.

The order inside the helper is emptiness, then whitespace, then length, then composition. For the length check I count code points rather than calling length(). Java regex matches \S once per code point, so a password containing a surrogate pair should not land in the length toast while the regex would have accepted its length. The whitespace check uses the \s class, the complement of the regex's \S, so tabs and other whitespace are caught as well as spaces. After those three checks pass, the input is 8 to 20 non-whitespace code points. The \S{8,20} part of the regex then holds, and only its lookaheads can still fail. That means the composition text is reached exactly when the composition is the real problem.

Some examples show the difference. "Abc 1234!" typed twice currently gets the strength toast; with the helper it gets "密码不能包含空格或其他空白字符". "Ab1!" typed twice now gets "密码长度需为8-20位" instead of the strength text. Two empty boxes now get "请输入密码". "abcdefgh" typed twice passes the first three checks and still gets the original composition text. "Abcdef12" still returns null and goes on to build the request, so all three request paths behave as before for accepted passwords. A mismatched pair such as "abc" against "abd" still stops at the mismatch toast.

A test should pin down the helper's return value for each of these inputs. It should also check that the helper returns null for every input isValidPassword accepts and non-null for every one it refuses. Nothing outside this class changes. Callers that start this screen pass the same extras, and the forms sent to TokenApi are built exactly as they are now. The comment on the strength check needs rewording, because it currently says the input is refused only by the strength rule.

@@ -104,10 +104,12 @@
             ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
-        // Strength is checked only once the two inputs agree; "abcdefgh" typed twice reaches here
-        // and is refused because it uses lower-case letters alone.
-        if (!isValidPassword(pwd)) {
-            ToastUtils.showShort("请设置8-20位大小写字母数字符号组合的密码");
+        // Strength is checked only once the two inputs agree. Emptiness, whitespace and length get
+        // their own toasts; "abcdefgh" typed twice passes those and is then refused by
+        // isValidPassword because it uses lower-case letters alone.
+        String pwdError = getPasswordError(pwd);
+        if (pwdError != null) {
+            ToastUtils.showShort(pwdError);
             return;
         }
         // The registration form carries companyId, verifyToken, name, password, phoneNum and
@@ -359,6 +361,29 @@
     }
 
     /**
+     * Returns the toast text for the first rule that pwd breaks, or null when it is accepted.
+     * Emptiness, whitespace and length are reported on their own; anything else that
+     * isValidPassword refuses gets the general strength text.
+     */
+    private String getPasswordError(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (Pattern.compile("\\s").matcher(pwd).find()) {
+            return "密码不能包含空格或其他空白字符";
+        }
+        // Counted in code points, the same way the \S{8,20} in isValidPassword counts them.
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < 8 || length > 20) {
+            return "密码长度需为8-20位";
+        }
+        if (!isValidPassword(pwd)) {
+            return "请设置8-20位大小写字母数字符号组合的密码";
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for 8 to 20 non-whitespace characters that do not lie wholly within any
      * two of four sets: upper-case letters, lower-case letters, digits and non-word characters.
      */
